A server image request that is interrupted or partly fails can leave the view incomplete for good. When several loaders run together, the first error stops the others, even if they would have succeeded. After such an error, or after a detach in mid-load, asking for the same images again does nothing if a placeholder or one of the images is already showing. Each loader should succeed or fail on its own, with each failure still logged. A repeat request should run again, starting from the placeholder, whenever a loader failed or was cut off, but not while loading or once all have answered.

The function has to decide, on each call, whether the request it is given is already served. At present it decides from the joined descriptions, from `hasContent()` and from whether the disposable stored under `imageview_content_subs` is disposed. None of these says whether the loaders have actually done their work. A disposed subscription can mean that everything arrived, that one loader failed, or that a detach cut the load short, and the code treats all three alike.

The order of the conditions makes this worse. With an unchanged key, `hasContent()` is asked first and returns straight away when true. It ends in `else -> true`, so a drawable that is neither a `BitmapDrawable` nor an `IHasContent` always counts as content. A plain coloured placeholder passed as `fadeDrawable` is exactly that. Once it is on the view, a repeat call stops at that branch and never looks at the stored subscription.

The second cause lies in the slow path. The loads are joined with `Flowable.merge`, which ends on the first error it receives and cancels the other sources. The error handler then disposes the composite. A loader that is still waiting for its own answer is therefore lost because of a neighbour's failure, although nothing is wrong with it.

Take two loaders with descriptions `a` and `b`, a `ColorDrawable` as the placeholder, and neither image available from the fast path. The key is `a, b`. If `a` fails first, today the merge ends, `b` is cancelled and the composite is disposed. A second call finds the same key, `hasContent()` gives true for the `ColorDrawable`, and the call returns. The view keeps the placeholder until somebody asks for a different image.

With the new lines, the failure of `a` arrives as a signal and is logged, while `b` keeps running and its result goes to `setImage`. When both have ended, the load is disposed with position 0 still unanswered. A second call sees content but `isComplete` is false, and the stored load is disposed, so the request runs again. If `a` succeeds this time, both positions are answered and a third call returns early.

The detach case follows the same path. If the load is disposed before either loader has delivered, both positions stay unanswered. Today the repeat call with the coloured placeholder returns at `hasContent()`; now it falls through to the `isDisposed` branch and loads. If the load is still running, `isDisposed` is false and the call ends at `else -> return`, so I do not start the same work twice.

I need a place to keep which loaders have answered, and the subscription tag is the natural one. It is read as a `Disposable`, so I store a small `ServerImageLoad` that implements that interface and wraps the `CompositeDisposable`. Anything else that takes the tag as a `Disposable` probably keeps working, and no new resource id is needed. Disposing the object stops the work but leaves its record readable, which is what the repeat call needs.

I track loaders by position and not by description. The key already guarantees the same descriptions in the same order, so a position is enough within one run, and passing the same description twice does not make two loaders look like one. This is why the list of slow loaders carries `IndexedValue` entries and the fast loop goes over `withIndex()`.

What counts as an answer needs care. A loader has answered when it delivers an image, or when it completes normally without one. The second half matters: a loader that simply has nothing to give would otherwise make the request incomplete for ever, and every repeat call would reset the view. Only an error or a cancellation before the first image leaves a position open. If nothing at all is shown, the existing rule still applies and the request runs again.

For isolating failures, `mergeDelayError` is the obvious smaller step, but it reports the errors only at the end and without saying which loader each came from. I need that link to leave the right position open. `materialize()` turns values, errors and completion into ordinary signals, so each one can carry its position through the merge and through `observeOn`. All the bookkeeping then happens on the main thread, in the order each loader emits.

I also consider resuming only the loaders that are missing, and decide against it. The repeat call brings its own `fadeDrawable` and its own loaders, and the `IHasContent` branch suggests that some drawables gather several images. Skipping the answered loaders could leave such a new drawable half empty. Running the whole request again is safe in either case, and images that are already loaded probably come back from the fast path. The cost is that a partly filled view goes back to the placeholder on a retry.

The point at which the load is stored moves slightly. Today, when the fast path serves everything, the function returns before touching the subscription tag, which may still hold the disposable of an earlier request. That is harmless now, but with a record inside, a stale incomplete load would make a finished request look unfinished. So the load is stored after the fast path in every case, and disposed at once when no slow loaders remain. Storing it after the fast loop also means that an exception in `fastLoad` does not leave a live load behind.

The outer error handler stays, because the layout signal can fail and `load` can throw before it returns a stream. In that case the exception is logged, the load is disposed and the unanswered positions stay open, so a repeat call can recover. One visible effect in the crash log is that a request with two failing loaders now logs two exceptions, where the merge used to stop at the first. I find that more honest.

A test should pin down the two-loader case with a coloured placeholder: the first fails, the second delivers later, the second image is applied, and a repeat call loads again. It should also check that a load disposed midway is restarted by a repeat call, that a repeat call during a running load starts nothing, and that a loader which completes empty does not trigger reloads while content is shown. Last, a request served wholly by the fast path, coming after a failed one with another key, should return early when repeated.

@@ -3,8 +3,9 @@
  * fast path and puts the rest off until a layout signal reports that the view is laid out. Two
  * view tags carry state between calls: one holds the joined loader descriptions that identify the
  * request, and the other holds the disposable for pending loads, which later calls and window
- * detach use to cancel them. A repeat call with the same descriptions returns early if content is
- * already shown or a load is still running.
+ * detach use to cancel them. That disposable also knows which loaders have answered. A repeat call
+ * with the same descriptions returns early if a load is still running, or if content is shown and
+ * every loader has answered; otherwise the whole request runs again.
  */
 package drug.vokrug.uikit.widget.image
 
@@ -65,6 +66,35 @@
     }
 }
 
+/**
+ * One run of the loaders passed to [showServerImage], kept under the subscription tag until the
+ * next run replaces it. Disposing it stops the loading, but the record of answers stays readable,
+ * so a repeat call can tell a finished request from a cancelled or partly failed one.
+ *
+ * A loader has answered when it gave an image, or when it completed without an error and had
+ * nothing to give. For use on the main thread only.
+ */
+private class ServerImageLoad(loadersCount: Int) : Disposable {
+    // Holds the slow loads and the connection to the layout signal
+    val subscriptions = CompositeDisposable()
+
+    // Positions rather than descriptions, as the same description may be passed twice
+    private val unanswered = (0 until loadersCount).toMutableSet()
+
+    val isComplete: Boolean
+        get() = unanswered.isEmpty()
+
+    fun onAnswered(position: Int) {
+        unanswered.remove(position)
+    }
+
+    override fun isDisposed(): Boolean = subscriptions.isDisposed
+
+    override fun dispose() {
+        subscriptions.dispose()
+    }
+}
+
 private fun Disposable.toComposite(compositeDisposable: CompositeDisposable) {
     compositeDisposable.add(this)
 }
@@ -79,12 +109,15 @@
     // and any change in order or description gives a new key.
     val imageId = loaders.map { it.desc }.joinToString()
 
-    // Loading goes ahead when the key changed, or when the key is the same but nothing is shown
-    // and the stored subscription is disposed or missing.
+    // Loading goes ahead when the key changed, or when the key is the same, no load is running and
+    // either nothing is shown or some loader of the last run has not answered. Content alone is
+    // not enough to stop here, because the fade drawable can count as content too.
+    val previousLoad = getTag(R.id.imageview_content_subs) as? Disposable
+    val isComplete = (previousLoad as? ServerImageLoad)?.isComplete ?: true
     when {
         getTag(R.id.imageview_content_tag) != imageId -> {/* image is changed */}
-        hasContent() -> return
-        (getTag(R.id.imageview_content_subs) as? Disposable)?.isDisposed ?: true -> {/* image was loading but images were failed to load*/ }
+        hasContent() && isComplete -> return
+        previousLoad?.isDisposed ?: true -> {/* loading was cancelled or some images failed to load */}
         else -> return // image is still loading
     }
 
@@ -109,50 +142,69 @@
     // Checks this view's own size, not the root's; if it has none yet, every loader waits for the
     // layout signal.
     val isLaidOut = right - left > 0 || bottom - top > 0
-    val slowLoaders = mutableListOf<Loader>()
+    val load = ServerImageLoad(loaders.size)
+    // Each loader goes with its position, under which the load keeps track of it
+    val slowLoaders = mutableListOf<IndexedValue<Loader>>()
     if(isLaidOut) {
-        for(loader in loaders) {
+        for((position, loader) in loaders.withIndex()) {
             val drawable = loader.fastLoad(loader.desc)
             if(drawable != null) {
                 // Fast results are applied at once with the flag true, while results loaded later
                 // are passed with false.
                 loader.setImage(loader.desc, drawable to true)
+                load.onAnswered(position)
             } else {
-                slowLoaders.add(loader)
+                slowLoaders.add(IndexedValue(position, loader))
             }
         }
         setImageDrawable(fadeDrawable)
     } else {
         setImageDrawable(fadeDrawable)
-        slowLoaders.addAll(loaders)
-    }
-    if(slowLoaders.isEmpty()) return
+        slowLoaders.addAll(loaders.withIndex())
+    }
 
     // Stored under the tag before subscribing, so a repeat call sees a live load and a detach can
-    // dispose it.
-    val compositeDisposable = CompositeDisposable()
-    setTag(R.id.imageview_content_subs, compositeDisposable)
+    // dispose it. A run fully served by the fast path is stored too, already disposed, so the tag
+    // never describes an earlier request.
+    setTag(R.id.imageview_content_subs, load)
+    if(slowLoaders.isEmpty()) {
+        load.dispose()
+        return
+    }
     // Waits for the first true layout signal, then starts all slow loads together and applies
     // their results in whatever order they arrive.
     laidOutFlowable.filterIsTrue().firstElement().flatMapPublisher { _: Boolean ->
-                Flowable.merge(slowLoaders.map { loader ->
-                    loader.load(loader.desc).map { loadResult -> loadResult to loader }
+                Flowable.merge(slowLoaders.map { (position, loader) ->
+                    // An error travels as an ordinary signal, so it ends only its own loader
+                    loader.load(loader.desc).materialize().map { signal -> Triple(signal, position, loader) }
                 })
             }
             .observeOn(AndroidSchedulers.mainThread()) // apply images for ui classes
-            .subscribe({ (loadResult, loader) ->
-                // a slow load comes from the network or the slow cache, never from the fast one
-                loader.setImage(loader.desc, loadResult to false)
+            .subscribe({ (signal, position, loader) ->
+                val loadResult = signal.value
+                val loadError = signal.error
+                when {
+                    loadResult != null -> {
+                        // a slow load comes from the network or the slow cache, never from the fast one
+                        loader.setImage(loader.desc, loadResult to false)
+                        load.onAnswered(position)
+                    }
+                    // Without an earlier image the loader stays unanswered, which allows a retry
+                    loadError != null -> CrashCollector.logException(loadError)
+                    else -> load.onAnswered(position)
+                }
             }, { error ->
+                // The layout signal failed, or a loader threw before giving its stream
                 CrashCollector.logException(error)
-                // Disposing on error or on completion marks the load as finished, so a later call
-                // with the same key can retry if nothing is shown.
-                compositeDisposable.dispose()
+                // Disposing on error or on completion marks the load as no longer running, so a
+                // later call with the same key can retry if nothing is shown or a loader has not
+                // answered.
+                load.dispose()
             }, {
-                compositeDisposable.dispose()
-            }).toComposite(compositeDisposable)
+                load.dispose()
+            }).toComposite(load.subscriptions)
     // Connecting last makes sure the subscriber is attached before the initial layout state is
     // emitted; adding the connection to the composite means disposing it also removes the root
     // layout listener.
-    laidOutFlowable.connect().toComposite(compositeDisposable)
-}
+    laidOutFlowable.connect().toComposite(load.subscriptions)
+}
